The numeric part of the list record parser repeats the same three steps for every field: slice bytes at the cursor, decode them, and move the cursor on. The four amounts are four near-identical blocks, which makes it easy to mistype a variable or forget to advance. Give the int and double reads one shared path so each field is a single clear line, with identical parsing results.

After the three leading strings, the constructor reads `sellqtty` and then four amounts. Each read slices bytes from `byteArr` at `cursor`, wraps them in a `ByteBuffer` (big-endian by default), decodes the value, and advances `cursor`. The int read keeps its width in a local `intLengthByte = 4`. The four double reads share a reused `byteSample` variable and `DOUBLE_SIZE`. Each double block is three lines that differ only in the target field. The structure is fragile because correctness depends on the advance happening after every slice. The file's own comment about the string fields warns that skipping one advance shifts every later read. The numeric blocks carry the same risk, and a copy-paste slip such as decoding the wrong buffer or leaving out a `cursor = cursor + DOUBLE_SIZE` would not stand out among identical neighbours.

I want two small private helpers on the instance, `readInt` and `readDouble`. Each takes `byteArr`, slices at the current `cursor`, advances `cursor` by the field width, and returns the decoded value. The constructor then reduces to one assignment per field. Because `cursor` is already an instance field that `getPassByte` returns, the helpers can update it directly without passing offsets back and forth. The length-prefixed string reads are the obvious next candidate for the same treatment. I am keeping this step to the fixed-width fields so it stays small and easy to check against the byte layout the comments describe.

Behaviour must not change. Each helper slices `[cursor, cursor + width)` before moving the cursor, which is the same order as today, so the decoded values and the final offset are identical. The public `DOUBLE_SIZE` constant stays and the double helper uses it. The int width stays a local 4 inside `readInt`, as it is now. `DSO910012_RECV` chains records by passing `getPassByte()` in as the next index, so the final cursor has to land exactly where it does today. The layout comment of 4 bytes for the int plus 32 for the amounts still holds. If the array is too short, the slice fails before the cursor moves, just as it would now, and the constructor aborts either way.

As an example, take an `sellqtty` starting at offset 30 with the bytes 00 00 01 2C, followed by a double whose bytes are 40 59 00 00 00 00 00 00. The current code yields `sellqtty = 300` and `adjustamt = 100.0`, with the cursor at 42 after those two fields. The helpers produce the same values and leave the cursor at the same 42. For a whole record at index 100 with every string length 8, `getPassByte` still returns 196.

A test should build one record by hand with known lengths, an int and four distinct doubles. It should assert every field and the returned pass offset, then parse two records back to back to confirm the chaining offset is unchanged.

@@ -85,31 +85,17 @@
 
 		cursor = cursor + length;
 		// 매도수량들어감
-		int intLengthByte = 4;
 		// sellqtty is a signed big-endian 32-bit int, read with no length prefix.
-		byte[] sellqttyByte = ByteUtils.subbytes(byteArr, (int) cursor, (int) cursor + intLengthByte);
-		sellqtty = ByteBuffer.wrap(sellqttyByte).getInt();
+		sellqtty = readInt(byteArr);
+		// The four amounts sit back to back as big-endian doubles, 32 bytes in all.
 		// adjustamt 예수금액 들어가는 부분
-		cursor = cursor + intLengthByte;
-		// The four amounts sit back to back as big-endian doubles, 32 bytes in all.
-		byte[] byteSample = ByteUtils.subbytes(byteArr, (int) cursor, (int) cursor + DOUBLE_SIZE);
-		adjustamt = ByteBuffer.wrap(byteSample).getDouble();
-		cursor = cursor + DOUBLE_SIZE;
-
+		adjustamt = readDouble(byteArr);
 		// loanamt 대출금액 들어가는 부분
-		byteSample = ByteUtils.subbytes(byteArr, (int) cursor, (int) cursor + DOUBLE_SIZE);
-		loanamt = ByteBuffer.wrap(byteSample).getDouble();
-		cursor = cursor + DOUBLE_SIZE;
-
+		loanamt = readDouble(byteArr);
 		// repaymentamt 들어가는 부분
-		byteSample = ByteUtils.subbytes(byteArr, (int) cursor, (int) cursor + DOUBLE_SIZE);
-		repaymentamt = ByteBuffer.wrap(byteSample).getDouble();
-		cursor = cursor + DOUBLE_SIZE;
-
+		repaymentamt = readDouble(byteArr);
 		// nonredemptionamt 들어가는 부분
-		byteSample = ByteUtils.subbytes(byteArr, (int) cursor, (int) cursor + DOUBLE_SIZE);
-		nonredemptionamt = ByteBuffer.wrap(byteSample).getDouble();
-		cursor = cursor + DOUBLE_SIZE;
+		nonredemptionamt = readDouble(byteArr);
 
 		// 상태
 		lengthBytes = ByteUtils.subbytes(byteArr, (int) cursor, (int) cursor + 2);
@@ -145,6 +131,25 @@
 	}
 
 	/**
+	 * Reads a signed big-endian 32-bit int at the cursor and moves the cursor past its four bytes.
+	 */
+	private int readInt(byte[] byteArr) {
+		int intLengthByte = 4;
+		byte[] intBytes = ByteUtils.subbytes(byteArr, (int) cursor, (int) cursor + intLengthByte);
+		cursor = cursor + intLengthByte;
+		return ByteBuffer.wrap(intBytes).getInt();
+	}
+
+	/**
+	 * Reads a big-endian double at the cursor and moves the cursor past its DOUBLE_SIZE bytes.
+	 */
+	private double readDouble(byte[] byteArr) {
+		byte[] doubleBytes = ByteUtils.subbytes(byteArr, (int) cursor, (int) cursor + DOUBLE_SIZE);
+		cursor = cursor + DOUBLE_SIZE;
+		return ByteBuffer.wrap(doubleBytes).getDouble();
+	}
+
+	/**
 	 * Offset just past the record. For the example at index 100 with all string lengths 8, that is
 	 * 100 + 6×(2+8) + 4 + 32 = 196.
 	 */
